Casting to the TV is fire-and-forget. When the TV is off, has moved to another address, or refuses the connection, the failure is only written to the log. The screen that started the cast never finds out, so it cannot tell the user or offer a retry.

Callers should be able to learn, optionally, whether the order actually went out to the TV. This applies to channel playback, YouPlay video, YouPlay transfer and remote login. The answer should arrive on the UI thread so screens can use it directly. Callers that don't care must keep working exactly as they do now.

Every public entry point in this class funnels into `sendOneShot`. That method posts a task to `AppExecutors.io` which opens a socket with a 5000 ms connect timeout, writes one line plus a newline, flushes, sleeps 200 ms, and closes. Any `Throwable` is caught and reported only through `Log.w(TAG, "cast falló: " + ...)`. The methods return `void` and take no listener, so the outcome is lost. The only place that knows whether the line left the device is inside that background lambda, and nothing carries it out.

This gap matters for how the class is used. `MainActivity` calls `playOnTv` with a channel id. `RemoteLoginHelper` calls `autoLogin` with the TV's host and port. `YouPlayActivity` calls `castYouPlay`. A login pushed to a TV that is unreachable looks exactly like one that worked. Because the host and port come from NSD, a stale entry is a realistic case.

I will add a small public `Callback` interface with a single `onResult(boolean ok)` method. Each public method gets an overload that takes it. Each existing signature delegates to its new sibling with `null`, so every current call compiles and behaves the same. `sendOneShot` gains the callback parameter. I considered returning a `Future` from the executor instead, but the callers are activities and helpers. They want a UI-thread notification, not something they have to block on or poll. A plain one-method interface also works as a lambda at the call site.

Delivery goes through a static `Handler` bound to `Looper.getMainLooper()`. The network runs on the io executor, and the callers will almost certainly want to touch views or show a toast. Posting to the main looper spares every caller from hopping threads on its own. The callback is invoked only when it is non-null, so the `null` passed by the old overloads skips the post entirely.

The meaning of `ok` needs care. The protocol reads no reply, so the class cannot know whether the TV accepted or executed the order. I set the flag right after `out.flush()` returns. `true` therefore means "connected and the line was written and flushed". It does not mean "the TV did it", and the interface's javadoc says exactly that. An interrupt during the 200 ms sleep does not undo a completed write, so it leaves `ok` at `true`. A failure in `socket.close()` is swallowed as before and likewise does not flip the result. The callback fires from the `finally` block after the close, which means it also fires on a thrown `Error`, with `false`. Because `ok` is reassigned, the lambda captures an effectively final copy, `result`.

Two examples. Say a TV entry resolves to a host whose port is closed. Today `connect` throws, the log shows "cast falló: " followed by the exception message, and the caller sees nothing. With the change, the log line is still written, and afterwards the callback receives `false` on the main thread. If the host simply doesn't answer, the same happens once the 5000 ms timeout elapses. Now take a TV listening normally with `playOnTv(tv, 42, cb)`. The line for channel 42 is written and flushed, the task sleeps 200 ms and closes the socket, and then `cb.onResult(true)` is posted. The call `playOnTv(tv, 42)` without a callback behaves exactly as it does today.

Overload resolution stays unambiguous. Each new overload has one more parameter than its original, so `autoLogin(host, port, email, pwd, null)` and `playOnTv(tv, canalId, null)` can bind to only one method. `castYouPlay` has a long parameter list, and I keep its continuation indentation aligned as the file already does. The wire format coming out of `RemoteProtocol` is untouched; only the extra argument is threaded through. The comment on `sendOneShot` is updated to mention the notification.

A test should pin down the following. Against a local `ServerSocket`, the callback gets `true` and the server reads exactly the protocol line plus a newline. Against a port with nothing listening, it gets `false`. The callback runs on the main looper, which is checkable with a Robolectric-style shadow looper. A `null` callback produces no post and no exception. It is also worth asserting that the callback fires exactly once per send, including when the interrupt path in the sleep is taken.

Nothing outside this class has to change now. Callers can opt in later; `RemoteLoginHelper` is probably the first candidate, since a silent login failure is the most confusing case for a user.

@@ -1,5 +1,7 @@
 package com.velnorex.tv.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnorex.tv.core.AppExecutors;
@@ -24,36 +26,77 @@
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
+    /** Resultado de un envío; se entrega en el hilo principal. */
+    public interface Callback {
+        /**
+         * @param ok true si se conectó y la línea se escribió y vació en el socket.
+         *           No confirma que el TV la haya ejecutado (no se lee respuesta).
+         */
+        void onResult(boolean ok);
+    }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private RemoteCaster() {}
 
     /** Pide al TV que reproduzca el canal indicado. */
     public static void playOnTv(RemoteDiscovery.Tv tv, long canalId) {
-        sendOneShot(tv.host, tv.port, RemoteProtocol.playChannel(canalId));
+        playOnTv(tv, canalId, null);
+    }
+
+    /** Igual que el anterior, avisando el resultado del envío. */
+    public static void playOnTv(RemoteDiscovery.Tv tv, long canalId, Callback callback) {
+        sendOneShot(tv.host, tv.port, RemoteProtocol.playChannel(canalId), callback);
     }
 
     /** Pide al TV que reproduzca un video de YouPlay por su id. */
     public static void playYouPlayOnTv(RemoteDiscovery.Tv tv, String idVideo) {
-        sendOneShot(tv.host, tv.port, RemoteProtocol.youPlayVideo(idVideo));
+        playYouPlayOnTv(tv, idVideo, null);
+    }
+
+    /** Igual que el anterior, avisando el resultado del envío. */
+    public static void playYouPlayOnTv(RemoteDiscovery.Tv tv, String idVideo, Callback callback) {
+        sendOneShot(tv.host, tv.port, RemoteProtocol.youPlayVideo(idVideo), callback);
     }
 
     /** Envía una transferencia de YouPlay en UNA sola línea. */
     public static void castYouPlay(RemoteDiscovery.Tv tv, String layout, int startIndex,
                                    String viewerId, String viewerName,
                                    String camDevice, int voiceMode, boolean loop) {
+        castYouPlay(tv, layout, startIndex, viewerId, viewerName,
+                camDevice, voiceMode, loop, null);
+    }
+
+    /** Igual que el anterior, avisando el resultado del envío. */
+    public static void castYouPlay(RemoteDiscovery.Tv tv, String layout, int startIndex,
+                                   String viewerId, String viewerName,
+                                   String camDevice, int voiceMode, boolean loop,
+                                   Callback callback) {
         sendOneShot(tv.host, tv.port,
                 RemoteProtocol.ytPlay(layout, startIndex, viewerId, viewerName,
-                        camDevice, voiceMode, loop));
+                        camDevice, voiceMode, loop), callback);
     }
 
     /** Pide al TV que inicie sesión con las credenciales dadas. */
     public static void autoLogin(String host, int port, String email, String pwd) {
-        sendOneShot(host, port, RemoteProtocol.autoLogin(email, pwd));
+        autoLogin(host, port, email, pwd, null);
     }
 
-    /** Conecta, envía una línea y cierra. En background. */
-    private static void sendOneShot(final String host, final int port, final String line) {
+    /** Igual que el anterior, avisando el resultado del envío. */
+    public static void autoLogin(String host, int port, String email, String pwd,
+                                 Callback callback) {
+        sendOneShot(host, port, RemoteProtocol.autoLogin(email, pwd), callback);
+    }
+
+    /**
+     * Conecta, envía una línea y cierra. En background.
+     * Si hay callback, se le avisa en el hilo principal tras cerrar.
+     */
+    private static void sendOneShot(final String host, final int port, final String line,
+                                    final Callback callback) {
         AppExecutors.io(() -> {
             Socket socket = null;
+            boolean ok = false;
             try {
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
@@ -62,6 +105,7 @@
                 OutputStream out = socket.getOutputStream();
                 out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
+                ok = true;
 
                 // Pequeña espera antes de cerrar (best effort).
                 try { Thread.sleep(200); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
@@ -72,6 +116,10 @@
                 if (socket != null) {
                     try { socket.close(); } catch (Throwable ignored) {}
                 }
+                if (callback != null) {
+                    final boolean result = ok;
+                    MAIN.post(() -> callback.onResult(result));
+                }
             }
         });
     }
